The choose dialog can only offer a single yes/no check box under its message. When a screen needs the user to pick one of several options, such as a playback choice before confirming, this dialog cannot do it, and the screen has to build its own alert. The dialog should optionally show a list of options where at most one can be selected. It should accept an initial selection, report a new selection as soon as it is made, and let button handlers read which option is selected. Existing check-box dialogs must behave exactly as they do now.

Today the dialog carries one optional extra control. In check mode, `create` builds a `CheckBox`, sets its text, colour and starting state, and attaches a change listener that calls `checkListener` with the dialog. It puts the box into `panel.extra` and makes that area visible. Afterwards the only state a caller can read is `isChecked()`, which is false when no box exists. The class is called a choose dialog, but the only choice it can offer is one boolean.

The gap is plain. A caller that wants to offer two or three mutually exclusive options has no way to put them in the panel. `panel.extra` is the only hook the builder exposes for extra content, and the builder only ever puts a check box there. The fix is to let the builder take an optional list of option texts. `create` then puts them into the same extra area as a single-choice group, and the dialog gets a way to read the selected position.

I model the new API on the existing check-box API, so it reads like the rest of the builder. There is a listener interface next to `OnClickListener` and `OnCheckChangedListener` that receives the dialog and a position. There is one builder setter taking `CharSequence[]`, and an `int[]` variant that resolves each id through `AlertPanel.text`, just as `setMessage(int)` delegates to `setMessage(CharSequence)`. The setter takes the items, the initially selected position and the listener together, the same way `setCheckText` takes text and listener together. The dialog gets a `getCheckedItem()` read-back that mirrors `isChecked()`.

For the widgets I use `RadioGroup` and `RadioButton` from `android.widget`, the package the file already imports `CheckBox` from. A RadioGroup already enforces that one selection clears the previous one, so I do not hand-roll that rule. The alternative the code suggests is a column of `CheckBox`es like the existing one. That would need my own logic to uncheck the others and would look like multi-select, which is wrong for this purpose.

I want positions, not view ids, to be the currency for callers. So I do not rely on the group's checked-id callback. Instead, each button gets its own `OnCheckedChangeListener` that captures its index as a final local. It reports only when `isChecked` is true. When the user moves the selection from option 0 to option 1, the group unchecks 0 and checks 1. Only button 1 fires the listener, with `which` equal to 1, and the deselection stays silent. `getCheckedItem()` walks the group's children and returns the index of the first checked `RadioButton`. That needs no ids at all and gives -1 when nothing is selected.

The ordering inside the loop matters, the same way it does for the check box today. The existing code calls `setChecked` before attaching the listener so the starting state does not fire a callback. I follow that. Each button is added to the group first, so the group tracks it. Then it is checked if its index equals `checkedItem`, and only then does the listener go on. The initial selection therefore never reaches the caller's listener. The lambda reads the builder's `choiceListener` field at the moment of the change, exactly like the check box lambda reads `checkListener`.

The initial position needs no separate bounds check. The test is `i == checkedItem` inside a loop over the array, so -1, a negative number or a position past the end simply matches no button and leaves nothing selected. With items "Smooth" and "HD" and a `checkedItem` of 1, the dialog opens with "HD" selected and `getCheckedItem()` returns 1. With a `checkedItem` of 5, it opens with nothing selected and `getCheckedItem()` returns -1 until the user taps something.

For the `int[]` setter, ids are resolved one by one with `AlertPanel.text`. From the builder's own comments, an id of 0 yields null there. I keep that null in its slot instead of dropping it, so the position a caller gets back always equals the index in the array they passed. A zero id gives an option with no text rather than shifting every later position by one. A null id array stores null, which means no list.

The `CharSequence[]` setter clones the array it is given. The builder keeps the items until `create` runs, and a caller reusing its array between the setter and `create` should not silently change the dialog. A null or empty array leaves the dialog as it is today, with no group, nothing added to `panel.extra`, and the visibility untouched. That is why the block in `create` is guarded by `choiceItems != null && choiceItems.length > 0`.

On layout, the group is added to `panel.extra` before the check-mode block runs, so when both are used the options sit above the check box. That reads naturally: pick an option, then "don't ask again". `panel.extra` is probably a vertical container, given how the check box is dropped into it with a plain `addView`. The group itself is set to `RadioGroup.VERTICAL` so the options stack one per line whatever the container is. The text colour matches the check box's `0xFF4A4A4A`.

Nothing about the existing path changes. The message selection, the check box block, the button wiring through `panel.setButtonClicks`, and the cancelable flags are untouched. `isChecked()` still returns false unless check mode built a box. A caller that turns on check mode, sets a check text and button listeners, then calls `show()`, builds no group. That caller gets the same dialog as before, and its `onCheckChanged` still fires on each toggle.

The new field on the dialog follows `mCheckBox`. It stays null unless items were given, and `getCheckedItem()` returns -1 in that case. Button handlers already receive the dialog in `OnClickListener.onClick`, so they can call `getCheckedItem()` there to act on the chosen option when the user confirms. That is the main way I expect the feature to be used.

Comments have to follow. The file header says the builder can add a check box to the extra area, and the class javadoc describes only the check box. Both should mention the optional single-choice list and how its listener fires. The new setters get javadoc explaining the position semantics and what an id of 0 does.

A test should pin down several things. Building with items and a valid `checkedItem` selects that position without invoking the listener. Building with `checkedItem` of -1 or out of range selects nothing, and `getCheckedItem()` returns -1. Clicking another option calls the listener exactly once, with the new position, and `getCheckedItem()` then reports it. A dialog built without items reports -1. A zero id in the `int[]` form keeps later positions aligned. A check-mode dialog with no items behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert on an AlertPanel that can carry a check box. The Builder stores the texts,
- * resolving resource ids at once, along with the listeners and flags. In check mode, create adds a
- * CheckBox to the panel's extra area and keeps it on the dialog so isChecked can read it later.
+ * Builds an alert on an AlertPanel that can carry a single-choice list and a check box. The Builder
+ * stores the texts, resolving resource ids at once, along with the listeners and flags. When choice
+ * items are set, create adds a RadioGroup of them to the panel's extra area and keeps it on the
+ * dialog so getCheckedItem can read it later. In check mode, create adds a CheckBox after it and
+ * keeps it on the dialog so isChecked can read it later.
  * Buttons are wired through AlertPanel.setButtonClicks, so each click runs its listener and then
  * closes the dialog.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 /**
- * Alert with a check box under its message ("don't ask again" and the like). Ticking the box calls
- * its listener at once; a button click calls the button's listener and closes the dialog.
+ * Alert with an optional list of options, at most one selected, and an optional check box under
+ * its message ("don't ask again" and the like). Selecting an option or ticking the box calls its
+ * listener at once; a button click calls the button's listener and closes the dialog.
  */
 public class CommonChooseAlertDialog extends Dialog {
 
@@ -25,6 +30,10 @@
 
     public interface OnCheckChangedListener {
         void onCheckChanged(CommonChooseAlertDialog dialog, boolean isCheck);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(CommonChooseAlertDialog dialog, int which);
     }
 
     private final AlertPanel mPanel;
@@ -32,6 +41,11 @@
      * Stays null unless the dialog was built in check mode, so otherwise isChecked reports false.
      */
     private CheckBox mCheckBox;
+    /**
+     * Stays null unless the dialog was built with choice items, so otherwise getCheckedItem
+     * reports -1.
+     */
+    private RadioGroup mChoiceGroup;
 
     protected CommonChooseAlertDialog(Context context) {
         super(context);
@@ -40,6 +54,22 @@
 
     public boolean isChecked() {
         return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when there is no list or nothing in it
+     * is selected.
+     */
+    public int getCheckedItem() {
+        if (mChoiceGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChoiceGroup.getChildCount(); i++) {
+            if (((RadioButton) mChoiceGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder {
@@ -51,6 +81,9 @@
         private boolean isCheckMode;
         private boolean checked;
         private OnCheckChangedListener checkListener;
+        private CharSequence[] choiceItems;
+        private int checkedItem = -1;
+        private OnItemSelectedListener choiceListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private OnClickListener positiveListener;
@@ -101,6 +134,34 @@
             this.checkText = AlertPanel.text(context, textId);
             this.checkListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the texts as a list of options of which at most one is selected, above the check
+         * box if there is one. checkedItem selects an option at the start; -1 or any position
+         * outside the list selects none. Selecting an option calls the listener with its position
+         * at once. A null or empty array shows no list.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemSelectedListener listener) {
+            this.choiceItems = items == null ? null : items.clone();
+            this.checkedItem = checkedItem;
+            this.choiceListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves each id as setTitle does, so an id of 0 gives an option without text but keeps
+         * the positions of the options after it.
+         */
+        public Builder setSingleChoiceItems(int[] itemIds, int checkedItem, OnItemSelectedListener listener) {
+            CharSequence[] items = null;
+            if (itemIds != null) {
+                items = new CharSequence[itemIds.length];
+                for (int i = 0; i < itemIds.length; i++) {
+                    items[i] = AlertPanel.text(context, itemIds[i]);
+                }
+            }
+            return setSingleChoiceItems(items, checkedItem, listener);
         }
 
         /**
@@ -131,6 +192,32 @@
             // The check message replaces the normal one only in check mode and only when one was
             // set. Otherwise message is shown.
             panel.setMessage(isCheckMode && checkMessage != null ? checkMessage : message);
+            if (choiceItems != null && choiceItems.length > 0) {
+                RadioGroup group = new RadioGroup(context);
+                group.setOrientation(RadioGroup.VERTICAL);
+                for (int i = 0; i < choiceItems.length; i++) {
+                    RadioButton button = new RadioButton(context);
+                    button.setText(choiceItems[i]);
+                    button.setTextColor(0xFF4A4A4A);
+                    group.addView(button);
+                    // Checked after joining the group, so the group keeps it the only selection,
+                    // and before the listener is attached, so the starting choice fires no callback.
+                    if (i == checkedItem) {
+                        button.setChecked(true);
+                    }
+                    final int which = i;
+                    button.setOnCheckedChangeListener((b, isChecked) -> {
+                        // Only the option that becomes selected reports; the one losing the
+                        // selection stays silent. The builder's listener is read at that moment.
+                        if (isChecked && choiceListener != null) {
+                            choiceListener.onItemSelected(dialog, which);
+                        }
+                    });
+                }
+                dialog.mChoiceGroup = group;
+                panel.extra.addView(group);
+                panel.extra.setVisibility(View.VISIBLE);
+            }
             if (isCheckMode) {
                 CheckBox box = new CheckBox(context);
                 box.setText(checkText);
